When a job form is submitted with several problems, the post-job screen shows only the first one. For example, leaving both the company name and the job title empty shows the company-name error alone. The user fixes it, submits again, and only then learns about the job title. Every invalid field should be flagged in a single submit.

Cloning has a related gap. When the server answers a clone request with an unsuccessful response, the loader closes and nothing else happens. The user should be told that the clone failed, just as when the request errors.

The presenter validates the form in `validFields` with a single if/else-if chain. Each branch sets `isValid` to false and calls one `showError…` method on the view. Because the chain is exclusive, the first failed check wins and nothing after it is evaluated. The comment above the chain says so and gives the example itself: an empty company name with an empty job title shows only the company-name error. The header comment says the same, that it "reports only the first problem it finds".

For a form of this length, with company, title, location, sector, skills, job type, description and two contact fields, that means a user with several gaps has to submit once per error. Each view method already targets a single field, so the view is built to show several errors side by side. Nothing in the presenter needs the one-error-at-a-time behaviour.

I want every check to run on its own, so the chain becomes a sequence of independent ifs in the same order as today. Each if keeps its existing body of `isValid = false` plus the matching view call. There is one exception. The two contact-email checks must stay mutually exclusive. An empty email fails `TextUtils.isEmpty`, and it would also fail `CommonUtils.isEmailValid`. Showing "required" and "invalid format" on the same empty field is noise, so those two stay an if/else-if pair. The format check runs only when there is something to check.

An alternative would be to collect the failures and hand the view a list. That needs a new view method on the contract, and the contract lives outside this class. Calling the existing per-field methods several times gets the same result with no interface change. The boolean contract of `validFields` also stays exactly the same. Before, it returned false if and only if some check failed, because the chain reached the first failure. After, it returns false in exactly the same set of inputs. Any caller that gates `postJob` or `editJob` on the result behaves identically, and the method signature does not move.

Here is the concrete case from the comment. Take companyName "" and jobTitle "", with everything else filled in validly. Today the view gets `showErrorCompanyName()` and the method returns false. After the change, the view gets `showErrorCompanyName()` then `showErrorJobTitle()`, and the method still returns false.

A second case has every text field filled, `selectedSkillCount` of 0, `isJobTypeSelected` false and contactEmailValue "abc". Today only `showErrorSeletedSkill()` fires. After the change, `showErrorSeletedSkill()`, `showErrorJobType()` and `showErrorContactEmailInvalidFormat()` fire in that order, and the result is false in both cases.

A fully valid form calls no error method and returns true, before and after. The parameters postalCode, salaryType, salaryValue and salaryUnit are not checked today, and they remain unchecked. Deciding whether they are required is a separate question from how errors are reported.

One thing still has to be checked in the activity. If a `showError…` implementation also requests focus or scrolls to its field, calling several of them in a row leaves focus on the last failing field rather than the first. Keeping the calls in form order means the visual result is at least predictable. If the view does move focus, the view is the right place to adjust it. The same goes for clearing old errors: the view probably clears a field's error when it is edited. If it does not, a field fixed between submits could keep a stale message. That behaviour is unchanged by this work, but it becomes more visible once many errors can appear at once.

Both the comment inside `validFields` and the header comment describe the first-error-only behaviour, and both become false. I rewrite the inner comment to say that every check runs on its own and that the email pair is the one exclusive case. I rewrite the header sentence to say the whole form is checked and every problem reported.

The second gap is in `cloneJob`. Its success callback hides the loader, then checks `baseResponse.isSuccess()`. When that is false, nothing happens, and the existing comment states it plainly: the response "just closes the loader and tells the view nothing". From the user's side, a rejected clone is indistinguishable from a clone that quietly did nothing. Meanwhile the error path already calls `getMvpView().onCloneJobFailed()`. The view therefore already has a way to show a failed clone, and the fix is to use it in the unsuccessful branch as well. I add an else that calls `onCloneJobFailed()`.

I keep the loader hidden first. It is already hidden before the check, so it closes on both branches, and I leave that order alone. `getCurrentUserInfoFromAPI()` stays inside the success branch only. A rejected clone changed nothing on the server, so there is nothing to refresh. The comment above that block is updated to say an unsuccessful response is reported as a failed clone. That also makes the header's claim, that the view is told whether the request succeeded, true for clone.

I deliberately do not touch `postJob`. Its success callback does not look at the response at all, and I cannot be sure its response type is the same one that exposes `isSuccess()` in the clone path. Adding a flag check there would rest on a guess about the interactor's return type. `editJob` returns a `Job`, with no success flag to inspect.

Tests for the presenter should pin down several behaviours with a mocked view. Empty companyName and jobTitle together must produce both error calls and return false. An empty contact email must produce `showErrorContactEmail()` and never `showErrorContactEmailInvalidFormat()`. A malformed non-empty email must produce only the format error. A fully valid form must return true with no error calls. For cloning, a trampoline scheduler provider and an interactor returning a response with `isSuccess()` false should give `requestHideLoading` followed by `onCloneJobFailed()`, with neither `onClonePostSuccessfully()` nor a user refresh. The successful clone path should still produce `onClonePostSuccessfully()` and the refresh.

@@ -1,7 +1,7 @@
 /*
  * Connects the post-job view to its interactor. On attach it loads every skill as suggestions and
- * starts watching the current user. validFields checks the form in a fixed order and reports only
- * the first problem it finds. Post, edit and clone send their request on the io scheduler, deliver
+ * starts watching the current user. validFields checks the whole form and reports every problem
+ * it finds, not just the first. Post, edit and clone send their request on the io scheduler, deliver
  * the result on the ui scheduler, show a loading indicator while waiting and tell the view whether
  * the request succeeded. Every subscription goes into the shared composite disposable, and
  * onAttach must run first because the other methods call getMvpView().
@@ -77,36 +77,45 @@
                                String contactNameValue, String contactEmailValue,
                                int selectedSkillCount,
                                boolean isJobTypeSelected) {
-        // The else-if chain stops at the first failed check. For example, an empty company name
-        // together with an empty job title shows only the company-name error and returns false.
+        // Every check runs on its own, so all invalid fields show their errors in the same
+        // submit. For example, an empty company name together with an empty job title shows both
+        // the company-name and the job-title error and returns false. Only the two contact-email
+        // checks stay exclusive: an empty email reports the missing value, not also a bad format.
         boolean isValid = true;
 
         if (TextUtils.isEmpty(companyName)) {
             isValid = false;
             getMvpView().showErrorCompanyName();
-        } else if (TextUtils.isEmpty(jobTitle)) {
+        }
+        if (TextUtils.isEmpty(jobTitle)) {
             isValid = false;
             getMvpView().showErrorJobTitle();
-        } else if (TextUtils.isEmpty(location)) {
+        }
+        if (TextUtils.isEmpty(location)) {
             isValid = false;
             getMvpView().showErrorLocation();
-        } else if (TextUtils.isEmpty(industrySector)) {
+        }
+        if (TextUtils.isEmpty(industrySector)) {
             isValid = false;
             getMvpView().showErrorIndusTrySector();
-        } else if (selectedSkillCount <= 0) {
+        }
+        if (selectedSkillCount <= 0) {
             isValid = false;
             getMvpView().showErrorSeletedSkill();
-        } else if(!isJobTypeSelected){
+        }
+        if (!isJobTypeSelected) {
             isValid = false;
             getMvpView().showErrorJobType();
         }
-        else if (TextUtils.isEmpty(jobDescription)) {
+        if (TextUtils.isEmpty(jobDescription)) {
             isValid = false;
             getMvpView().showErrorJobDescription();
-        } else if (TextUtils.isEmpty(contactNameValue)) {
+        }
+        if (TextUtils.isEmpty(contactNameValue)) {
             isValid = false;
             getMvpView().showErrorContactName();
-        } else if (TextUtils.isEmpty(contactEmailValue)) {
+        }
+        if (TextUtils.isEmpty(contactEmailValue)) {
             isValid = false;
             getMvpView().showErrorContactEmail();
         } else if (!CommonUtils.isEmailValid(contactEmailValue)) {
@@ -158,14 +167,16 @@
         getCompositeDisposable().add(getInteractor().cloneJob(jobId).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui()).subscribe(baseResponse -> {
                             // The loader is hidden before the success flag is checked. A response
-                            // with isSuccess() false therefore just closes the loader and tells
-                            // the view nothing.
+                            // with isSuccess() false is reported to the view as a failed clone,
+                            // the same way as an error from the request itself.
                             requestHideLoading();
                             if (baseResponse.isSuccess()) {
                                 getMvpView().onClonePostSuccessfully();
                                 // After a successful clone, getCurrentUserInfoFromAPI from the
                                 // base presenter is called to fetch the current user again.
                                 getCurrentUserInfoFromAPI();
+                            } else {
+                                getMvpView().onCloneJobFailed();
                             }
                         },
                         throwable -> {
